The match tests check the game's outgoing messages too loosely. The helper that reads a message cuts it or pads it with zeros to whatever length the caller asks for. A message with a missing trailing byte, or with stray extra bytes, still passes. For example, the full-board end is checked as {3, 8, 0}, and a two-byte {3, 8} would pass that check. The tests should compare every message from the game against its exact bytes, length included, so that a framing mistake on the game's side fails the match tests.

Today `receive(int length)` reads the frame's length with `readInt`, reads that many bytes with `readFully`, and then returns `Arrays.copyOf(message, length)`. Its own comment describes the result: longer messages are cut, and shorter ones are padded with zeros. Every check of a message from the game in this class goes through it. Each check is an `assertArrayEquals` against a literal of the length the caller passed in. So what gets compared is always the requested length, never the length the game actually sent.

That makes the checks weaker than they look. The peer protocol here is length-prefixed, and the frame length is part of what the game must get right. If the game sent a frame one byte short, the real peer would read a truncated command. If it sent one byte too long, the peer would read garbage as part of the command. The tests would not notice either case.

Padding is the worse direction, because it invents zeros. `fillingTheBoardEndsTheMatchForThePeerToo` expects {3, 8, 0}, where the last byte is the result the peer should see for a full board. If the game sent only {3, 8}, `receive(3)` would return {3, 8, 0} and the test would pass, although the peer would never get the result byte. Cutting hides the opposite fault. If the game ended a turn with {1, 90, 0}, `receive(2)` would return {1, 90}, and the turn-end check in `matchOverTheRoom` would pass.

The cause is that `receive` decides the length instead of reporting it. So I want reading and checking to be two separate steps. `receive` becomes a no-argument method that returns the frame exactly as sent. A small `expect(int... message)` takes the expected bytes, builds a byte array, and compares it with `assertArrayEquals` against what `receive()` returns. `assertArrayEquals` compares lengths as well as contents, so a short or long frame now fails.

I considered a lighter fix that the code itself suggests: keep `receive(int length)` and assert there that the frame length equals `length` before returning. That would also close the gap. But the call sites would still repeat the length next to a literal that already implies it, as in `receive(4)` beside `new byte[] { 2, 0, 0, 0 }`. Those two numbers can drift apart. With `expect`, the expected bytes are the only source of the length, and the call sites read like the `send(2, 3, 3, 4)` calls next to them. The message goes out as `send(...)` and comes back as `expect(...)`, which matches the protocol description at the top of the class.

`expect` takes ints, as `send` does, and casts each one to `byte`. This mirrors `send`, whose `out.write(b)` keeps only the low 8 bits, so the two helpers agree on how a value becomes a wire byte. Every value used in the tests today is small (0, 1, 2, 3, 8, 90), so the cast changes nothing for them. It only keeps the helpers symmetric if a larger value appears later.

`receive()` also gains a check that the length read is not negative. Without it, a corrupt or misaligned frame header would surface as a `NegativeArraySizeException` from the array allocation. With it, the failure is an assertion that names the length actually read. That is the same fault reported more readably, in the file's existing assertion style. I am not adding any upper bound, because nothing in the protocol as described here gives one.

The call sites change as follows. In `matchOverTheRoom`, the placement check becomes `expect(2, 0, 0, 0)`, the turn end becomes `expect(1, 90)`, and the give-up becomes `expect(3, 8, 3)`. In `fillingTheBoardEndsTheMatchForThePeerToo`, the full-board end becomes `expect(3, 8, 0)`. The first two in `matchOverTheRoom` are only a few lines apart, so I handle them together. The surrounding comments ("Kind 0 placed at cell 0, 0.", "Giving up sends 3 as the last byte", "A full board sends the end with 0") stay true and stay as they are. The comment inside the old `receive` about `copyOf` goes away with the behaviour it described.

Once `Arrays.copyOf` is gone, the `java.util.Arrays` import is unused, so I drop it. `assertArrayEquals` is still used, now inside `expect`, so its static import stays. The class header says messages are "sent with send and read with receive". I update that to say `receive` reads a frame whole and `expect` checks a message from the game against its exact bytes, so the header does not promise the old shape.

Here are two concrete cases. Suppose the game answers a full board with a frame of length 2 holding {3, 8}. Today `receive(3)` returns {3, 8, 0}, equal to the expected {3, 8, 0}, and the test passes. With the new lines, `receive()` returns {3, 8}, `expect(3, 8, 0)` builds {3, 8, 0}, and `assertArrayEquals` fails on the length. Now suppose a turn end arrives as a frame of length 2 holding {1, 90}, which is correct. Today it passes, and with the new lines `expect(1, 90)` compares {1, 90} with {1, 90} and passes too. So correct traffic is unaffected, and only wrong framing newly fails.

No other behaviour shifts. Nothing about how the test connects, sends or waits changes. The later `assertEquals(-1, in.read())` in `matchOverTheRoom` still checks that nothing follows on the stream once the menu is back, and it still works because `expect` consumes exactly one frame per call. `receive(int)` is a package-private helper of this test class, and I know of no other code that calls it, so replacing it with `receive()` should not break anything. Every existing assertion keeps its expected bytes, and each is now also pinned to the exact frame length. No check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Plays online matches with the test as the peer. startMatch points the "room" property at a
  * loopback port, signs in and taps MULTI, then either connects to the waiting game or accepts the
- * game's connection. Messages are an int length and then the bytes, sent with send and read with
- * receive. Seen here: {2, x, y, kind} places a piece, {1, 90} ends a turn and {3, 8, n} ends the
- * game.
+ * game's connection. Messages are an int length and then the bytes, sent with send and read whole
+ * with receive; expect checks a message from the game against its exact bytes, length included.
+ * Seen here: {2, x, y, kind} places a piece, {1, 90} ends a turn and {3, 8, n} ends the game.
  */
 package jp.gr.java_conf.bagel.FlatBoard;
 
@@ -32,7 +32,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
 
 import jp.gr.java_conf.bagel.FlatBoard.fw.Music;
 import launcher.Launcher;
@@ -108,13 +107,26 @@
 		out.flush();
 	}
 
-	/** The leading bytes of the game's next message. */
-	byte[] receive(int length) throws IOException {
-		byte[] message = new byte[in.readInt()];
+	/** The game's next message, every byte of it and no more. */
+	byte[] receive() throws IOException {
+		int length = in.readInt();
+		assertTrue("a message length of " + length, length >= 0);
+		byte[] message = new byte[length];
 		in.readFully(message);
-		// copyOf cuts longer messages and pads shorter ones with zeros: a message {1, 90} read
-		// with length 4 gives {1, 90, 0, 0}.
-		return Arrays.copyOf(message, length);
+		return message;
+	}
+
+	/**
+	 * Reads the game's next message and checks it against the given bytes, its length included:
+	 * a message {3, 8} does not pass for {3, 8, 0}, nor {1, 90, 0} for {1, 90}.
+	 */
+	void expect(int... message) throws IOException {
+		// Each value is cast the way send's write keeps only its low 8 bits.
+		byte[] expected = new byte[message.length];
+		for (int i = 0; i < message.length; i++) {
+			expected[i] = (byte) message[i];
+		}
+		assertArrayEquals(expected, receive());
 	}
 
 	@Test
@@ -133,12 +145,12 @@
 		waitForPlay(6);
 		tapCell(0, 0);
 		// Kind 0 placed at cell 0, 0.
-		assertArrayEquals(new byte[] { 2, 0, 0, 0 }, receive(4));
+		expect(2, 0, 0, 0);
 		waitForPlay(1);
 		tap(835, 1583);
 		waitForPlay(3);
 		tap(745, 940);
-		assertArrayEquals(new byte[] { 1, 90 }, receive(2));
+		expect(1, 90);
 		skipBanner(90);
 		waitUntil("the peer's turn", () -> MainScreen.play_mode == 99);
 		assertFalse(MainScreen.my_turn);
@@ -161,7 +173,7 @@
 		tap(745, 940);
 		// Giving up sends 3 as the last byte; on the peer's side the same message gives
 		// result_type 3.
-		assertArrayEquals(new byte[] { 3, 8, 3 }, receive(3));
+		expect(3, 8, 3);
 		skipBanner(8);
 		waitForPlay(9);
 		assertEquals(1, MainScreen.result_type);
@@ -188,7 +200,7 @@
 		}
 		// A full board sends the end with 0, the result_type the single-play test sees for a full
 		// board.
-		assertArrayEquals(new byte[] { 3, 8, 0 }, receive(3));
+		expect(3, 8, 0);
 	}
 
 	@Test
